When the opinions screen falls back to the copy in the local database, it keeps showing that copy until the user closes and reopens it. Returning to the screen should ask the server again in that case, without disturbing the list if the request fails once more.

setValue already learns through its offline parameter whether the data came from the database, but it uses that only to decide whether to rewrite the cache. Nothing remembers it afterwards, and the activity's start handling only registers with EventBus. So a user who goes to the system settings to turn the network on and then comes back still sees the old opinions. BaseActivity launches this screen with a plain Intent, so the activity itself has to notice that its data is stale.

I keep that fact in a private property, showsCachedData, and act on it in onRestart. onStart would be the wrong hook because it also runs on first launch, when getDataFromServer has probably just been called from onCreate. Refetching on every return would be simpler, but it would reload a list that is already fresh. I set the property before the isNotEmpty check, so an empty cached list also leads to a new request on return. onRestart clears the property before it calls getDataFromServer, so leaving and returning again during a slow request does not start a second one.

A repeated failure needs care, because setValue builds a new adapter on every call with data, and that would send a user who has scrolled down back to the top. If offline is true and adviceList already has an adapter, setValue therefore returns early and leaves the list alone. Fresh data still replaces the list and the cache, so the list starts from the top in that case. I assume that only this screen writes the cached opinions, which still has to be checked.

Take 12 cached opinions passed with offline = true. At present they are displayed, and coming back does nothing. With the change, showsCachedData becomes true and coming back calls getDataFromServer. If the same 12 arrive from the cache again, the adapter stays and the property is true once more; if a server list arrives, the property becomes false and later returns request nothing. A test should pin down both outcomes, and also that returning after a successful first load sends no request.

@@ -39,6 +39,8 @@
 
     private lateinit var binding: ActivityAdviceBinding
     private lateinit var adapter : UserOpinionListAdapter
+    // True while the last data passed to setValue came from the local database.
+    private var showsCachedData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,12 +139,16 @@
 
     /**
      * offline is true only for data read from the database, so cached data is never written back
-     * over itself. An empty list is ignored entirely: the cache is kept and the list stays as it
-     * was. Each call with data builds a new adapter and reapplies the layout manager, animator and
-     * fixed-size flag.
+     * over itself. An empty list changes neither the cache nor the list. Cached data that arrives
+     * while a list is already shown leaves that list alone; any other call with data builds a new
+     * adapter and reapplies the layout manager, animator and fixed-size flag.
      */
     private fun setValue(body: List<UserOpinionModel>, offline: Boolean = false) {
+        showsCachedData = offline
         if (body.isNotEmpty()){
+            // a repeated fallback must not reset the scroll position
+            if (offline && binding.adviceList.adapter != null)
+                return
             // only fresh server data replaces the cache
             if (!offline){
                 DatabaseHelper.getInstance().clearTable(UserOpinionModel::class.java)
@@ -168,6 +174,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (showsCachedData) {
+            // Cleared first, so returning again during the request does not start another one.
+            showsCachedData = false
+            getDataFromServer()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so events posted while the activity is stopped are not
